The withdrawal tests leave gaps. Of the form's four inputs, only a missing holder name is tried. The card and sheba lengths are tried far from their limits. The checks run on an empty wallet and nobody looks at the checkout list afterwards, so a request that slipped past the form would go unnoticed. Taking back a mistyped amount digit, and sending again after the server refuses, are not covered either. Please cover these cases, keep every existing check, and make sure each expected toast comes from the send being tested. Withdrawals move users' money, so the form's rules should be pinned down.

Two tests cover the withdrawal sheet today. The first charges 100000, fills the form, sends it once without a holder name and once with it, and reads the checkout list. The second charges nothing, runs four bad card and sheba combinations through a local check function, and ends with a valid form that the server refuses. What they assert is sound, but the cases are few and the second test is set up in a way that hides a possible failure.

The hidden failure comes from the empty wallet. If the form wrongly let a card of 12 digits through, it would probably still show some toast, and the server would turn the request down anyway because 30000 exceeds the balance. Nothing in that test opens the checkout list. The test therefore proves that a toast appears, but not that the form held the request back. With 100000 in the wallet, a request that slips through would be registered and become visible.

That decides the shape of the checks test. It charges the wallet first, runs all the failing combinations, then sends a valid form and requires the checkout list to hold exactly one row. Calling single() on the list does the work here, because any earlier request that reached the server would add a second row. I could open the checkout list after every failing send instead, but that is slow, and I would then depend on the withdrawal form staying usable underneath another sheet.

The refusal by the server then needs its own test, since it wants the opposite balance. I keep the empty wallet case with 30000, exactly as it is covered now. I then charge 50000 and ask for 60000, so a wallet that holds money but not enough is refused as well. Finally only the amount is retyped to 30000 and the form is sent again. That last step also shows that a refusal leaves the card, sheba and holder in place, because they are not filled in a second time.

For the empty inputs, the only present case is the missing holder name, which gives please_enter_all_inputs. I expect the same toast for an empty amount, card or sheba, since the string asks for all inputs. That is an inference from its name and from the one existing case, so it has to be confirmed when the tests run. If the sheet answers an empty card with the length toast, the expectation needs a decision rather than a quiet adjustment.

The length checks deserve values next to the limit. The present card case has 12 digits and the present sheba case has IR followed by 16 digits. A form that only rejected cards below 13 digits would pass today. With 603799123456789, which has 15 digits, such a form would send the request and the new case would fail. The sheba gets the same treatment with 23 digits after the prefix. I do not try values that are too long, because the fields may cap their input, and then the case would not test what it claims to.

The digit check on the card currently has one case, where the last digit is 0 instead of 3. A plain sum of digits would be enough to catch that. Swapping the last two digits gives 6037991234567839, whose digit sum equals that of the valid card, so only a check that weighs positions rejects it. Card numbers carry such a weighted checksum, and the sheet probably implements it, so card_number_is_not_valid is the toast to expect.

These additions bring a problem with toasts. The four present checks each expect a different string, so comparing lastToast() after the click is enough. Once the 12 digit and 15 digit cards run back to back, both expect card_number_not_valid, and the four empty inputs all expect please_enter_all_inputs. A send that showed nothing would then pass on the toast left over from the previous one. The count from ShadowToast.shownToastCount() settles this: I read it before the click and require it to be higher afterwards. Robolectric is already used here, so this costs one import.

The server's message has the same weakness in the refusal test. The text stays in the error view, so a second wait for the same message could succeed before the second answer arrives. Blanking the view just before each send means that the text must have been written again. I prefer this to clearing toasts or reopening the sheet, because it leaves the rest of the form alone.

Three scenarios now drive the same fields, so a small form object is worth having. WithdrawalForm looks up the inputs, the error view and the button once. Its fill method takes valid values by default, and a case names only the input that it breaks. Three methods describe how a send can end: stopped by the form, refused by the server, or accepted. It is an inner class, because it relies on the test's own helpers such as type, waitFor and lastToast.

I considered extending the local check function instead. It closes over the card and sheba views of one test, leaves the amount and holder as they were set earlier, and keeps the last sheba for the final send. That carried state is easy to misread once inputs are also left empty. Refilling all four inputs for each case removes it. The function stays as a thin wrapper, so the four existing calls keep their digits and their expected strings.

The amount field also gets a correction case. The first test already shows that one backspace in the card field loses no other digit, but the amount is only ever typed forwards. The amount is regrouped while typing too, so it is open to the same kind of mistake. Typing 300005 should read 300,005, and deleting the final 5 leaves 300,00, which must be regrouped to 30,000. The words field must then contain the words for thirty thousand, which the words for 300005 do not. The card correction keeps its digits and now shares the same backspace helper.

Valid values live in three properties, and the holder becomes a neutral Persian phrase meaning card holder. The form probably only cares that the field is not empty, and the checkout assertion looks at the amount and the last four card digits, so the wording should not matter. The checks test gets a new name, because the server's message no longer belongs to it. The refusal test carries that part of the old name.

What the tests should pin down is therefore this: every incomplete or malformed form is stopped with its own fresh toast, no stopped or refused request reaches the checkout list, and a corrected form goes through once. All the old expectations remain, including the grouping of the card, the missing holder name and the refusal on an empty wallet. The assumption I would look at first if something fails is that the sheet accepts another send after a refusal. A failure there would be a finding about the sheet rather than about the test.

@@ -5,7 +5,8 @@
  * decides whether a visit to an order's payment URL counts as paid, and paid and charged wrap that
  * flow. transactions waits for a sheet to finish loading and reports it as rows or null. type
  * feeds text one character at a time, so the amount and card formatters run as they would under
- * typing.
+ * typing. WithdrawalForm drives the withdrawal sheet: it fills the inputs and checks whether a send
+ * is stopped by the form, refused by the server or accepted.
  */
 package ir.ixsanex.ui
 
@@ -25,10 +26,16 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.net.URL
 
 class WalletTest : AppTest() {
+
+    // A card, sheba and holder that pass every check of the withdrawal form.
+    private val validCard = "6037991234567893"
+    private val validSheba = "IR120170000000123456789012"
+    private val validOwner = "دارنده کارت"
 
     /** Waits for a transactions sheet to settle and returns its rows, or null when it shows the empty layout. */
     private fun transactions(sheet: Fragment): List<String>? {
@@ -43,6 +50,59 @@
 
     /** Types [text] one character at a time, as a keyboard does, so that the field's watchers see each change. */
     private fun type(edit: EditText, text: String) = text.forEach { edit.append(it.toString()) }
+
+    /** Empties [edit] and types [text] into it. */
+    private fun retype(edit: EditText, text: String) {
+        edit.setText("")
+        type(edit, text)
+    }
+
+    /** Deletes the last character of [edit], as one press of the backspace key does. */
+    private fun backspace(edit: EditText) {
+        edit.text.delete(edit.length() - 1, edit.length())
+    }
+
+    /** The form of the withdrawal sheet whose view is [sheet], with the three ways a send can end. */
+    private inner class WithdrawalForm(sheet: View) {
+        val amount = sheet.v<EditText>(R.id.editeTextAmount)
+        val words = sheet.v<EditText>(R.id.editeTextAlphabet)
+        val card = sheet.v<EditText>(R.id.editeTextCartNumber)
+        val sheba = sheet.v<EditText>(R.id.editeTextCartSheba)
+        val owner = sheet.v<EditText>(R.id.editeTextCartOwner)
+        private val error = sheet.v<TextView>(R.id.text_view_error)
+        private val send = sheet.v<View>(R.id.buttonChargingWallet)
+
+        /** Refills all four inputs, so a case names only the ones it wants different from a valid form. */
+        fun fill(amountDigits: String = "30000", cardDigits: String = validCard, shebaText: String = validSheba, ownerName: String = validOwner) {
+            retype(amount, amountDigits)
+            retype(card, cardDigits)
+            sheba.setText(shebaText)
+            owner.setText(ownerName)
+        }
+
+        /** Sends and expects the form itself to answer with [toast]; [case] names the input in a failure. */
+        fun assertStopped(case: String, toast: Int) {
+            // Several cases share a toast, so one left over from an earlier send must not count.
+            val shown = ShadowToast.shownToastCount()
+            send.performClick()
+            assertTrue("no toast for $case", ShadowToast.shownToastCount() > shown)
+            assertEquals(case, str(toast), lastToast())
+        }
+
+        /** Sends and waits for the server's refusal, which appears in the error view rather than as a toast. */
+        fun assertRefused() {
+            // Blanked first, so that the message of an earlier refusal does not count.
+            error.text = ""
+            send.performClick()
+            waitFor("the server's message") { error.text.toString() == "مبلغ درخواستی بیشتر از موجودی شماست" }
+        }
+
+        /** Sends and waits for the toast of a registered request. */
+        fun assertAccepted() {
+            send.performClick()
+            waitFor("the request") { lastToast() == str(R.string.your_withdrawal_seccessfuly_registred) }
+        }
+    }
 
     /** Pays an order for the seeded user on the site, as its checkout does: [lines] is the order's JSON without braces. */
     private fun paid(lines: String) {
@@ -178,26 +238,29 @@
         // The 100000 charge gives a balance larger than the 30000 requested below.
         charged(100000)
         val main = dashboard()
-        val v = drawer(main, R.string.drawer_withdrawal).requireView()
-        val send = v.v<View>(R.id.buttonChargingWallet)
-        type(v.v(R.id.editeTextAmount), "30000")
-        assertEquals("30,000", v.v<EditText>(R.id.editeTextAmount).text.toString())
-        assertTrue(v.v<EditText>(R.id.editeTextAlphabet).text.contains("سی هزار"))
-        type(v.v(R.id.editeTextCartNumber), "6037991234567893")
+        val form = WithdrawalForm(drawer(main, R.string.drawer_withdrawal).requireView())
+        type(form.amount, "30000")
+        assertEquals("30,000", form.amount.text.toString())
+        assertTrue(form.words.text.contains("سی هزار"))
+        // Deleting the final 5 of 300,005 leaves 300,00, which must be grouped again as 30,000, and
+        // the words must follow.
+        retype(form.amount, "300005")
+        assertEquals("300,005", form.amount.text.toString())
+        backspace(form.amount)
+        assertEquals("30,000", form.amount.text.toString())
+        assertTrue(form.words.text.contains("سی هزار"))
+        type(form.card, validCard)
         // Sixteen digits are grouped four by four, with two spaces between groups.
-        assertEquals("6037  9912  3456  7893", v.v<EditText>(R.id.editeTextCartNumber).text.toString())
+        assertEquals("6037  9912  3456  7893", form.card.text.toString())
         // a typo taken back with one backspace loses no other digit
-        val card = v.v<EditText>(R.id.editeTextCartNumber)
         // Typing 60379912349, deleting the final 9 and typing 567893 leaves 6037991234567893,
         // which must format exactly as when typed straight.
-        card.setText(""); type(card, "60379912349"); card.text.delete(card.length() - 1, card.length()); type(card, "567893")
-        assertEquals("6037  9912  3456  7893", card.text.toString())
-        v.v<EditText>(R.id.editeTextCartSheba).setText("IR120170000000123456789012")
-        send.performClick()
-        assertEquals(str(R.string.please_enter_all_inputs), lastToast()) // no holder name
-        v.v<EditText>(R.id.editeTextCartOwner).setText("علی رضایی")
-        send.performClick()
-        waitFor("the request") { lastToast() == str(R.string.your_withdrawal_seccessfuly_registred) }
+        retype(form.card, "60379912349"); backspace(form.card); type(form.card, "567893")
+        assertEquals("6037  9912  3456  7893", form.card.text.toString())
+        form.sheba.setText(validSheba)
+        form.assertStopped("no holder name", R.string.please_enter_all_inputs)
+        form.owner.setText(validOwner)
+        form.assertAccepted()
         val checkout = transactions(drawer(main, R.string.drawer_transactions_checkout))!!.single()
         // The request shows in the checkout sheet with its amount and the card's last four digits,
         // 7893.
@@ -205,39 +268,63 @@
     }
 
     @Test
-    fun eachWithdrawalCheckHasItsToastAndMoreThanTheBalanceShowsTheServersMessage() {
-        // Nothing is charged in this test, so the final request for 30000 is the one the server
-        // refuses.
-        val main = dashboard()
-        val v = drawer(main, R.string.drawer_withdrawal).requireView()
-        val send = v.v<View>(R.id.buttonChargingWallet)
-        val card = v.v<EditText>(R.id.editeTextCartNumber)
-        val sheba = v.v<EditText>(R.id.editeTextCartSheba)
-        type(v.v(R.id.editeTextAmount), "30000")
-        v.v<EditText>(R.id.editeTextCartOwner).setText("علی رضایی")
-        // Each check clears the card, types the given digits, sets the sheba, sends, and compares
-        // the last toast. The amount and owner stay set, and the last sheba set is kept for the
-        // final send.
+    fun eachWithdrawalCheckHasItsToastAndSendsNothing() {
+        // The wallet covers a request for 30000, so one that slipped past a check would be
+        // registered and show up in the checkout sheet at the end.
+        charged(100000)
+        val main = dashboard()
+        val form = WithdrawalForm(drawer(main, R.string.drawer_withdrawal).requireView())
+        // Each input is left empty in turn while the other three are valid.
+        form.fill(amountDigits = ""); form.assertStopped("no amount", R.string.please_enter_all_inputs)
+        form.fill(cardDigits = ""); form.assertStopped("no card", R.string.please_enter_all_inputs)
+        form.fill(shebaText = ""); form.assertStopped("no sheba", R.string.please_enter_all_inputs)
+        form.fill(ownerName = ""); form.assertStopped("no holder name", R.string.please_enter_all_inputs)
+        // Each check refills the form with the given card and sheba and a valid amount and owner,
+        // sends, and expects the toast of that send.
         fun check(cardDigits: String, shebaText: String, toast: Int) {
-            card.setText(""); type(card, cardDigits); sheba.setText(shebaText)
-            send.performClick()
-            assertEquals(str(toast), lastToast())
+            form.fill(cardDigits = cardDigits, shebaText = shebaText)
+            form.assertStopped("card $cardDigits, sheba $shebaText", toast)
         }
         // A card of 12 digits instead of 16 gets card_number_not_valid.
         check("603799123456", "IR120170000000123456789012", R.string.card_number_not_valid)
+        // One digit short is still too short.
+        check(validCard.dropLast(1), validSheba, R.string.card_number_not_valid)
         // The 24 sheba digits without the IR prefix get the prefix toast.
         check("6037991234567893", "120170000000123456789012", R.string.card_sheba_must_start_with_IR)
         // IR followed by 16 digits, against 24 in the accepted value, gets
         // card_sheba_number_not_valid.
         check("6037991234567893", "IR1201700000001234", R.string.card_sheba_number_not_valid)
+        // So does IR followed by 23 digits.
+        check(validCard, validSheba.dropLast(1), R.string.card_sheba_number_not_valid)
         // This card differs from the accepted one only in its last digit, 0 instead of 3, yet gets
         // its own toast, so the digits themselves are checked and not only their count.
         check("6037991234567890", "IR120170000000123456789012", R.string.card_number_is_not_valid)
-
-        card.setText(""); type(card, "6037991234567893")
-        send.performClick()
-        // With every client check passed, the server's refusal text appears in the sheet's error
-        // view rather than as a toast.
-        waitFor("the server's message") { v.v<TextView>(R.id.text_view_error).text.toString() == "مبلغ درخواستی بیشتر از موجودی شماست" }
+        // Swapping the accepted card's last two digits keeps the sum of its digits, so their
+        // positions must count as well.
+        check("6037991234567839", validSheba, R.string.card_number_is_not_valid)
+
+        // The corrected form goes through, and its request is the only one the server has.
+        form.fill()
+        form.assertAccepted()
+        assertTrue(transactions(drawer(main, R.string.drawer_transactions_checkout))!!.single().contains("30,000"))
+    }
+
+    @Test
+    fun aWithdrawalOverTheBalanceShowsTheServersMessageAndPassesOnceItFits() {
+        val main = dashboard()
+        val form = WithdrawalForm(drawer(main, R.string.drawer_withdrawal).requireView())
+        // Nothing is charged yet, so a request that passes every check of the form is refused.
+        form.fill()
+        form.assertRefused()
+        // A wallet that holds something, but less than the amount, is refused alike.
+        charged(50000)
+        form.fill(amountDigits = "60000")
+        form.assertRefused()
+        // Only the amount is typed again: the refusal must have left the other inputs in place.
+        retype(form.amount, "30000")
+        form.assertAccepted()
+        // Neither refused request may be listed beside the accepted one.
+        val checkout = transactions(drawer(main, R.string.drawer_transactions_checkout))!!.single()
+        assertTrue(checkout, checkout.contains("30,000") && checkout.contains("7893"))
     }
 }
